The product data in this result carries its three prices, rmb, fzb and yyd, only as text. Anyone who wants to compare, total or format a price has to parse the string and handle missing or malformed values, and every screen could do that differently. Please let callers read each of the three prices as an exact decimal number directly from the product data. A price that is absent or unreadable must be distinguishable from a real price of zero. The existing text getters and setters must keep returning and storing exactly what they do now.

DataBean holds rmb, fzb and yyd as strings, and the comment over its fields says plainly that any numeric use needs parsing and a null check. The setters assign the string they receive and do nothing else. That is fine for showing a price, but it leaves the numeric reading of a price to whoever holds the bean, and nothing here says how that reading should treat absent or odd text.

The need is small but specific to this class. Three fields share the same shape and the same trap, and the class already documents the trap without offering a way round it. One caller in the course screen passes getRmb straight on to a payment dialog as a string, so the text form has to stay. What is missing is a numeric view beside it, with one rule for all three prices.

I choose BigDecimal over double. These values are prices in decimal text, and a double turns something like 9.90 into the nearest binary fraction, which then leaks into totals and comparisons. BigDecimal keeps the digits as written and is in the standard library, so the only thing the file needs is an import of java.math.BigDecimal.

The harder question is what to return when there is no usable number. Zero is tempting because callers could then skip a check, but it would make an unset price look like a free one, and in this bean that is the worst possible confusion. Throwing would push a try block into every screen for a value that probably comes from a server. So I return null for both missing and unreadable text, and I say so in the comment on each method. The caller still has one null check, but no parsing and no exception to handle.

I could convert in the setters and keep numeric fields, but I decide against it. The bean is probably filled by a JSON library, and some of those write fields directly and never call setters, so a cached number could stay empty or go stale. Parsing on request from the string keeps the string as the only state. It also means no new field enters the serialized data. The cost is one short parse per call, which is negligible for three prices.

Naming deserves some care. The file uses get and set throughout, but some mapping libraries treat every public get method as a property and would start writing an extra entry for each price. I therefore name the methods rmbAmount, fzbAmount and yydAmount, without the prefix, and note the reason once in a comment. The shared parsing goes into a private static toAmount, so the three readings cannot drift apart.

Take rmb set to "9.90". Today getRmb gives the string "9.90" and a caller has to convert it; afterwards getRmb still gives "9.90", and rmbAmount gives a BigDecimal equal to 9.90 with scale 2. Take fzb set to " 100 ". getFzb keeps returning it with its spaces, while fzbAmount trims and gives 100. If a caller feeds that spaced string to the BigDecimal constructor directly today, it gets a NumberFormatException.

For the awkward inputs, an unset yyd makes yydAmount return null through the explicit check, because the trim call would otherwise fail with a NullPointerException. Blank text, "1,200" or a value with a currency word all raise NumberFormatException inside toAmount and come back as null. I do not try to strip separators or units, since guessing at a price is worse than admitting it is unreadable. A negative number is returned as it stands, in keeping with a bean that validates nothing. "0" gives a real zero, which is distinct from null.

Two comments become untrue and have to follow. The one at the top of the file says the class has no logic, so it now says that the only logic is DataBean reading its price strings as numbers. The field comment tells readers to parse for themselves, so it now points at the three methods and keeps the reminder about null. One side effect needs checking: Java derives a default serialization version id partly from a class's non-private methods, so if DataBean relies on that default, its id changes. That is harmless when objects only travel between screens of one installed build, which is probably the case here, but it should be confirmed that nothing keeps serialized copies across versions.

A test should pin down, for each of the three prices, that plain decimal text gives the exact value, that surrounding spaces are ignored, that unset, blank and malformed text give null, and that "0" gives a non-null zero. It should also assert that the string getter returns the untouched input after the numeric method has been called. Setting the three prices to different values in one bean would catch a method wired to the wrong field. Comparisons are best done with compareTo, because BigDecimal equality also looks at scale and treats 9.9 and 9.90 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds a result made of a status code, a message, two Object-typed values and one DataBean of
- * product and price text, as plain mutable fields with getters and setters and no logic. Nothing
- * is validated or copied: setters store what they receive and getters return it.
+ * product and price text, as plain mutable fields with getters and setters. Nothing is validated
+ * or copied: setters store what they receive and getters return it. The only logic is in DataBean,
+ * which can also read its three price strings as numbers.
  */
 package com.valmeza.aiyaya.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable means Java serialization also writes content, type and data. Each
@@ -79,8 +81,8 @@
         private String goodsname;
         /**
          * paytype and goodsid are ints and read 0 when unset, while the remaining fields are text
-         * and read null; rmb, fzb and yyd are kept as strings, so any numeric use needs parsing
-         * and a null check.
+         * and read null; rmb, fzb and yyd are kept as strings exactly as received. For numeric use
+         * call rmbAmount, fzbAmount and yydAmount, whose results still need a null check.
          */
         private int paytype;
         private String rmbtext;
@@ -116,6 +118,15 @@
             this.yyd = yyd;
         }
 
+        /**
+         * yyd as an exact decimal number, or null when it is unset or cannot be read as a number.
+         * This and the other amount methods have no get prefix, so that libraries which map
+         * getters to properties do not take them for stored values.
+         */
+        public BigDecimal yydAmount() {
+            return toAmount(yyd);
+        }
+
         public String getRmbtext() {
             return rmbtext;
         }
@@ -140,6 +151,13 @@
             this.rmb = rmb;
         }
 
+        /**
+         * rmb as an exact decimal number, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal rmbAmount() {
+            return toAmount(rmb);
+        }
+
         public String getGoodsname() {
             return goodsname;
         }
@@ -172,6 +190,28 @@
             this.fzb = fzb;
         }
 
+        /**
+         * fzb as an exact decimal number, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal fzbAmount() {
+            return toAmount(fzb);
+        }
+
+        /**
+         * Reads price text as a number, ignoring surrounding spaces. Missing or unreadable text
+         * gives null rather than zero, so that callers can tell it apart from a real price of 0.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCodetitle() {
             return codetitle;
         }
